The start-up refreshes write their results against whatever login exists when the server answers, not the login the request was made for. If the user logs out or switches account while a request is running, the old login can overwrite the new state. If the token is renewed while the user info is reloading, the user info ends up holding the replaced token. The renewal also passes on user info without giving it the new token. Answers for a login that is gone should be dropped, and the user info should always carry the token currently stored.

Both renewSavedToken and reloadUserInfo read the token from LoginUser, suspend on a request through userRepo, and then write to LoginUser. Neither looks at LoginUser.token again before writing. That is only safe if nothing touches the login while the request is in flight. At start-up this is a weak assumption, because these two functions probably run side by side and the user can already use the app.

The plainest failure is between the two functions themselves. Suppose the stored token is "A" and reloadUserInfo starts its request with it. Meanwhile renewSavedToken receives "B" and calls saveLogin with it. When the user info arrives, the present code sets its token to the local value "A" and hands it to updateUserInfo and GrootIMHelper.setCurrentUserInfo. The store has been given "B", but the user info now says "A". With the new lines the token is read again after the answer, so the same sequence puts "B" into the user info.

The reverse order has a matching gap. If the reload finishes first, the user info holds "A", and renewSavedToken then passes "B" to saveLogin together with that same user info, without setting its token. Perhaps saveLogin corrects this itself, which still has to be checked, but reloadUserInfo sets the token explicitly before storing, so I should not rely on it. Setting the token on the user info before calling saveLogin is harmless if saveLogin does it as well.

The second failure is a change of login. Say player "1" with token "A" starts a renewal, then logs out, and player "2" logs in with token "C". The renewal answers "B", which is non-empty and differs from "A", so the present condition passes, and "B" is saved beside the user info of player "2". The new code compares the stored token with "A", finds "C", and returns. After a plain logout, where I expect the stored token to be empty, the same comparison also stops the save. In reloadUserInfo, the late answer for player "1" would currently replace the user info of player "2" in the same way.

The two functions need different tests for whether the login is still theirs. For the renewal, the token is the right thing to compare: the new token replaces exactly the one that was sent, so if the stored one is different, there is nothing left to replace. For the reload, the same comparison would be too strict. It would throw away good user info every time the renewal happens to win the race, which is an ordinary case. There I compare playerId instead, and take whatever token is stored at that moment. A user who logs out and back in to the same account also still gets the reloaded info.

I considered running the renewal before the reload, which would avoid the first race. However, it would make the reload wait for another request and would do nothing about a logout or account switch, so the check after the answer would be needed anyway. A small private function, storedTokenOf, returns the current token or null if the player has changed, so the check and the token come from a single read of LoginUser.token. The playerId has to be copied before the request, since the stored user info may be replaced or altered in the meantime.

Some edge cases stay as they are. Failed responses, missing data and an unchanged token still lead to no write. If playerId is null both before and after the request, the two compare equal, so the reload still goes through as long as a token is stored. The check is not a lock: if these functions run on different threads, a tiny window remains between the check and the write, but the long window of the network request is closed.

Tests should hold a request open and change LoginUser before answering. For the reload, they should pin that a renewed token ends up in the user info, and that a logout or another playerId leaves both LoginUser and GrootIMHelper untouched. For the renewal, they should pin that a changed stored token prevents saveLogin, and that an undisturbed renewal passes user info that carries the new token.

@@ -10,16 +10,20 @@
 import com.cyvenor.groot.im.GrootIMHelper
 
 /**
- * Renews the saved token; a new non-empty token replaces the stored one.
+ * Renews the saved token; a new non-empty token replaces the stored one, also in the user info.
+ * The answer is dropped when the stored token is no longer the one that was sent.
  */
 suspend fun renewSavedToken(app: App) {
     val token = LoginUser.getInstance().token
     if (token.isEmpty()) return
     val response = app.userRepo.refreshToken(token)
     val newToken = response.data
-    if (response.isSuccess() && !newToken.isNullOrEmpty() && newToken != token) {
-        LoginUser.getInstance().saveLogin(app, newToken, LoginUser.getInstance().userInfo)
-    }
+    if (!response.isSuccess() || newToken.isNullOrEmpty() || newToken == token) return
+    // Logged out or logged in anew while the request ran: there is nothing left to renew.
+    if (LoginUser.getInstance().token != token) return
+    val userInfo = LoginUser.getInstance().userInfo
+    userInfo?.token = newToken
+    LoginUser.getInstance().saveLogin(app, newToken, userInfo)
 }
 
 /**
@@ -33,17 +37,22 @@
 }
 
 /**
- * Reloads the full user info of the saved login.
+ * Reloads the full user info of the saved login. The token may be renewed while the request runs,
+ * so the info gets the token that is stored when the answer arrives. The answer is dropped when
+ * its user is no longer the one logged in.
  */
 suspend fun reloadUserInfo(app: App) {
     val token = LoginUser.getInstance().token
-    if (token.isEmpty() || LoginUser.getInstance().userInfo == null) return
+    val savedInfo = LoginUser.getInstance().userInfo
+    if (token.isEmpty() || savedInfo == null) return
+    val playerId = savedInfo.playerId
     val response = app.userRepo.getUserAllInfoByToken(token)
-    response.data?.takeIf { response.isSuccess() }?.let {
-        it.token = token
-        LoginUser.getInstance().updateUserInfo(it)
-        GrootIMHelper.setCurrentUserInfo(it)
-    }
+    val newInfo = response.data
+    if (!response.isSuccess() || newInfo == null) return
+    val storedToken = storedTokenOf(playerId) ?: return
+    newInfo.token = storedToken
+    LoginUser.getInstance().updateUserInfo(newInfo)
+    GrootIMHelper.setCurrentUserInfo(newInfo)
 }
 
 /**
@@ -72,3 +81,14 @@
         Log.e(logTag, "im login error => $code, $msg")
     })
 }
+
+/**
+ * The token stored now, or null when the user [playerId] is no longer the one logged in: a request
+ * can outlive the login it was started for.
+ */
+private fun storedTokenOf(playerId: String?): String? {
+    val loginUser = LoginUser.getInstance()
+    val token = loginUser.token
+    if (token.isEmpty() || loginUser.userInfo?.playerId != playerId) return null
+    return token
+}
